Logout handling and the push-token callback in afInit contain branches that decide nothing: two outcomes with identical bodies, and a token comparison with an empty body. Simplify both so the code shows only real decisions, with the same tokens cleared and stored as today.

In logout, the Success case and the Error case each have their own branch, and both call AccountManager.saveToken(null). A reader has to compare the two bodies to learn that they match, and a later change to one could easily miss the other. In the push-token listener, the check fbToken != token guards nothing but a comment, so it suggests that a new token gets special treatment. In fact fbToken = token runs for every non-null token, and the comparison only costs an extra read of fbToken.

For logout I join the two type checks with || around a single saveToken(null). Dropping the check altogether would be shorter, but it would also clear the token for any result that is neither Success nor Error. I have not confirmed that ApiResult has only those two cases, so the explicit condition stays. The existing comment about clearing on both outcomes remains true and now sits above the one condition it describes.

In the listener, once the empty comparison is gone, the early return protects a single assignment, so a plain token != null check around that assignment says the same thing more directly. I could instead give the comparison a purpose by writing only when the token differs, but that changes when the property is written, which goes beyond a simplification. A short comment records that the write does not depend on the saved value. The LogUtils.dTag call stays ahead of the null check, so a null token is still logged.

With fbToken "a" and an incoming "b", the present code enters the empty block and then stores "b"; the new code just stores "b". With an incoming "a", both store "a" again, and with null both leave fbToken alone. A test should pin down those three inputs, and also that logout clears the login token once for a Success result and once for an Error result.

@@ -63,9 +63,7 @@
             val result = repository.logout()
             // The token is cleared on both Success and Error, so a logout the server rejects still
             // signs out locally.
-            if (result is ApiResult.Success) {
-                AccountManager.saveToken(null)
-            } else if (result is ApiResult.Error) {
+            if (result is ApiResult.Success || result is ApiResult.Error) {
                 AccountManager.saveToken(null)
             }
         }
@@ -101,13 +99,10 @@
             if (it.isSuccessful) {
                 val token = it.result
                 LogUtils.dTag("fb", token)
-                if (token == null) return@addOnCompleteListener
-
-                if (fbToken != token) {
-                    //新的token
+                // Every non-null token is stored, whether or not it differs from the saved one.
+                if (token != null) {
+                    fbToken = token
                 }
-
-                fbToken = token
             }
         }
         val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(Utils.getApp())
